Once an input session has been garbage-collected, its weak reference stays in the adapter's session list for good. Because of this the list never shrinks back to empty. updateCursorRect then treats the stale entry as a live session and stops asking the view to bring the cursor rectangle on screen. The list also grows with every session that comes and goes, and updateState keeps looping over dead entries.

The adapter should count only sessions that are still reachable. When no live session remains, moving the cursor should again scroll the view to show it.

The adapter keeps its input sessions in sessionRefs, a raw ArrayList of WeakReference objects pointing at SessionRef instances. The field comment states the policy plainly: the loops in updateState skip entries whose referent was collected but do not remove them. Nothing in the file ever removes a dead entry. Whatever adds entries, probably the code that creates input connections, only ever appends.

That would only waste a little memory if the list were never read for anything but iteration. But updateCursorRect makes a decision from it. After rounding the Rect2 bounds into an android Rect and storing it in cursorRect, it returns early when sessionRefs is not empty. Only an empty list lets it call view.requestRectangleOnScreen with a copy of the rectangle. The intent in the comment is "only when no session is tracked". With dead references left in place, "tracked" really means "ever tracked, even if long gone".

Take one concrete case. A session is opened and later closed, and its SessionRef is collected, so the single WeakReference in sessionRefs now returns null from get(). The user moves the cursor, and updateCursorRect receives left 10.4, top 20.6, right 30.2, bottom 40.2. Today cursorRect becomes (10, 21, 30, 40), the isEmpty check sees one element, and the method returns. The view is never asked to scroll. After the fix the dead entry is dropped first and the list is empty. The view then receives requestRectangleOnScreen with a new Rect(10, 21, 30, 40), as it would if the session had never existed.

The same stale entries also weigh on updateState. Both of its loops fetch every reference and skip the nulls. That is harmless per call, but the list only grows over the life of the adapter. Every focus cycle that creates a session leaves one more dead slot behind.

The fix I want is a small private helper that walks sessionRefs and removes every WeakReference whose get() returns null. It walks from the last index down to zero so that removing at an index never shifts an element it has not yet visited. Going backwards with remove(int) avoids needing an iterator or a second list. It also keeps the surviving entries in their original relative order. That matters because updateState notifies sessions in list order, and I do not want to change the order in which InputMethodManager sees updateSelection or updateExtractedText calls.

I call the helper in two places. The first is updateCursorRect, right before the isEmpty check, because that check is the one whose answer is wrong today. The second is the top of updateState, just before the first loop reads sessionRefs. Pruning once at the entrance covers all three paths through updateState. One path returns after updateSelection in the equal-values branch, one returns after restartInput, and one falls through to the per-session loop. All of them then work on a list without the entries that were already dead when the call began.

I considered pruning inside the loops instead, removing an entry the moment its get() returns null. That would touch two loops with the same bookkeeping. It would mean rewriting the forward index loops as backward ones or adjusting the index after each removal, and a backward loop would reverse the notification order. A separate helper called before the loops keeps them exactly as they are.

I also considered dropping the isEmpty test in updateCursorRect and instead scanning for a live referent there. That would fix the cursor case but leave the list growing forever. It would also add a second, slightly different notion of "no session" to the file. Pruning fixes both symptoms with one definition: an entry counts only while its referent is reachable.

The loops in updateState must keep their null checks. A referent can still be cleared between the prune and the moment a loop calls get(), because the garbage collector does not wait for this method. Pruning removes what is already dead; it does not promise that what remains stays alive. The same race exists in updateCursorRect, but there it only means a rectangle request may be skipped once more, which the next cursor update corrects.

Other code that manages the list should be unaffected. If a connection-closing path elsewhere removes its own entry by matching the referent, that search simply finds one entry fewer. If such a path searches by index, it would have had to cope with concurrent changes already, since sessions are added from outside. That still has to be checked, but it is probably identity-based. The added SessionRef is created by code outside this class and only reached here through get(). So removing a cleared WeakReference cannot take away anything another object still uses.

Threading does not change. updateCursorRect and updateState already read and iterate sessionRefs without a lock, while stateHolder is the only object guarded by a synchronized block here. The prune runs in the same calls on the same thread as the existing reads, so it adds no new cross-thread access to the list.

Two comments become false and need rewording. The field comment says dead entries are skipped but not removed. The updateCursorRect comment speaks of "no session tracked" and should say that dead entries are dropped first, so only live sessions prevent the scroll request. The comment at the top of updateState's first loop, "Every live session receives the new value here", stays accurate.

A test should pin down the cursor case. Register a WeakReference whose referent is null, for instance a WeakReference constructed with a null referent, to avoid depending on the collector. Call updateCursorRect and verify that requestRectangleOnScreen is called with the rounded rectangle and that sessionRefs is empty afterwards. A second test should hold one live SessionRef and one cleared reference. It should check that updateCursorRect still returns without requesting the rectangle and that only the live entry remains. A third should check that updateState with two equal values and a changed selection leaves only the live reference in the list and still sends a single updateSelection.

@@ -27,8 +27,10 @@
     public TextFieldValue textFieldValue;
     public ImeOptions imeOptions;
     /**
-     * Holds weak references to SessionRef objects; the loops in updateState skip entries whose
-     * referent was collected but do not remove them.
+     * Holds weak references to SessionRef objects. Entries whose referent was collected are
+     * dropped by pruneSessionRefs before updateCursorRect and updateState read the list, so its
+     * size counts only sessions that could still be reached at that point. The loops in
+     * updateState still skip a referent that is cleared after the prune.
      */
     public final ArrayList sessionRefs;
     public final LazyValue inputManager;
@@ -105,9 +107,11 @@
             ComposeHelpers26.roundFloatToInt(rect.bottom)
         );
 
-        // The view is asked to bring the cursor on screen only when no session is tracked;
-        // otherwise the method stops after storing the rectangle. A copy is passed, so the stored
-        // cursorRect is not the object given to the view.
+        // References whose session was collected are dropped first, so a session that is gone
+        // no longer counts as tracked. The view is asked to bring the cursor on screen only when
+        // no live session is tracked; otherwise the method stops after storing the rectangle. A
+        // copy is passed, so the stored cursorRect is not the object given to the view.
+        this.pruneSessionRefs();
         if (!this.sessionRefs.isEmpty()) return;
         Rect cursorRect = this.cursorRect;
         if (cursorRect != null) {
@@ -153,6 +157,9 @@
         boolean selectionChanged = !TextRange2.isSame(prevState.selection, newValue.selection) || !StringUtils3.equalsSafe(prevState.composition, newValue.composition);
         this.textFieldValue = newValue;
 
+        // Dead references are dropped once here, before any of the paths below reads the list;
+        // the null checks in the loops still cover a referent cleared after this point.
+        this.pruneSessionRefs();
         ArrayList arrayList = this.sessionRefs;
         int size = arrayList.size();
         for (int j = 0; j < size; j++) {
@@ -247,6 +254,20 @@
     }
 
     /**
+     * Removes every entry of sessionRefs whose WeakReference no longer yields a SessionRef. The
+     * list is walked from the end so that a removal never shifts an entry not yet visited, and
+     * the surviving entries keep their relative order.
+     */
+    private void pruneSessionRefs() {
+        ArrayList refs = this.sessionRefs;
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (((WeakReference)refs.get(i)).get() == null) {
+                refs.remove(i);
+            }
+        }
+    }
+
+    /**
      * Adds the event to the queue first, then schedules a new DispatchRunnable only if
      * pendingFlush is null; while pendingFlush is set, further events are only added to the queue.
      */
